Make paging in the alarm history list reliable. Today a pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next load-more then skips page 1. Loading past the end keeps advancing the page number, so records that appear there later are missed. Overlapping gestures can mix rows from different pages. The loading indicators also disappear before the request is even sent. Rows should stay until their replacement arrives, no page should be skipped or mixed up, and the indicators should run until loading ends.

The fragment keeps one counter, page, and uses it for two different things: the page that is being asked for, and the page that the list has reached. onLoad raises it before the request, onRefresh sets it to 1, and the two error callbacks try to repair it with a decrement. That only works if every request succeeds or fails in isolation and every success brings rows. Most of the faults here come from that double meaning.

Refresh shows it most clearly. Suppose pages 1 to 3 are on screen, so page is 3, and the user pulls to refresh without a network. onRefresh sets page to 1, clears mHistoryEntityList and notifies the adapter, so the rows are gone at once. requestFailure then finds that page is not greater than 1 and leaves it alone. The list is empty, yet the next load-more raises page to 2, and page 1 is never fetched unless the user refreshes again. A failed first load ends in the same state.

The end of the history has a quieter version of the problem. If four pages have rows and the user loads more three times after that, page goes to 5, 6 and 7, provided the server answers each request with an empty list, because getRecordSuccess never looks at what it received. If a fifth page later fills up, the next load-more asks for page 8 and those rows are missed until a refresh.

Overlap is the third case. Both listeners call cancelAnim before getRecordList, so the indicators are already stopped while the request is still running, and nothing in the listeners prevents a second gesture. If a refresh follows a load-more for page 3, the list is cleared and both answers are appended in whatever order they arrive, so rows from page 3 can end up above page 1 or directly below it.

I separate the two meanings. page becomes the number of the request in flight, and a new loadedPage records the highest page whose rows are in the list, with 0 meaning that the list is empty. Load-more always asks for loadedPage + 1, and refresh always asks for 1. loadedPage changes only when an answer is put into the list, so a failure has nothing to undo and both decrements can go.

With these rules, the refresh that fails after three pages leaves the rows and loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1. At the end of a four-page history, three pulls ask for page 5 each time, because an empty answer does not advance loadedPage, and a fifth page is picked up as soon as it has rows.

Clearing moves from the gesture to the answer. When the answer to page 1 arrives, the old rows are removed and the new ones are added before a single notifyDataSetChanged call. If page 1 is legitimately empty, the list does become empty and loadedPage returns to 0, which is correct: the server has said that there are no records, which is not the same as failing to answer.

getRecordSuccess receives only a list, and the error callbacks receive only an error, so none of them says which page it belongs to. The tidiest alternative would be to pass the page number through the presenter and discard answers that do not match, but that changes the ReportHistoryView interface and ReportHistoryPresenter as well. Allowing one request at a time gives the same certainty within the fragment, so I add a requesting flag that is set in getRecordList and cleared when any of the three callbacks finishes.

A gesture during a running request then needs a rule. A load-more is ignored, because the user can repeat it once the rows are in. A refresh while page 1 is already in flight is also ignored, since that answer is what the user wants. A refresh during a load-more for a later page must not be lost, so refreshPending remembers it. When the load-more answers, its rows are dropped and page 1 is requested. If the load-more fails instead, its message is still shown and the refresh follows in the same way.

The indicators follow the same lifecycle. The listeners stop calling cancelAnim, and finishRequest calls it once no refresh is waiting. I assume that the custom SwipeRefreshLayout starts its own indicator when it reports a gesture, which is probably so, because the present listeners only ever switch it off. Since cancelAnim stops both indicators, an ignored gesture also has its indicator cleared when the running request ends.

That move brings a new hazard. cancelAnim runs today from a gesture, when the view certainly exists, but from now on it runs from a network callback that may arrive after onDestroyView. The synthetic swipe_refresh property is null by then, so cancelAnim needs a safe call, or a late answer would crash the screen. onDestroyView also clears refreshPending, so that a late answer does not start a request for a view that is gone.

initData needs two adjustments. It creates a fresh list but does not reset page, so if it runs again on the same instance, it asks for whatever page was reached before and puts that into an empty list. All four paging fields are therefore reset there. The first getRecordList call also moves to the end of the method, because it currently precedes the assignment of the lateinit mHistoryEntityList and of adapter. Should the presenter ever answer synchronously, the list and the listeners are then already in place.

One dependency has to be checked in ReportHistoryPresenter: each loadHistory call must end in exactly one of getRecordSuccess, responseError or requestFailure. If some outcome is silently swallowed, requesting stays true and later gestures do nothing, whereas today they would still send a request. I accept that, because an indicator that runs until the answer needs the same guarantee anyway. ReportRecordActivity creates the fragment with ReportAlarmFragment(guardType), and that constructor is unaffected, as are the names getRecordList and cancelAnim.

Tests should use a presenter double that records the requested pages and lets the test choose each answer. They should pin down that a failed refresh keeps the rows and that the following load-more asks for the next page, that a failed first load is followed by a request for page 1, and that repeated empty answers repeat the same page number. Further cases are a refresh during a load-more for page 3, which must show only the rows of page 1, and an answer after onDestroyView, which must neither crash nor send another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one alarm type's report history as a paged list with pull-to-refresh and load-more.
- * initData makes the fragment the view of a ReportHistoryPresenter. After that, each swipe gesture
- * changes the shared page counter and calls getRecordList. Results come back through
- * getRecordSuccess and are appended to mHistoryEntityList, which the adapter displays directly.
+ * initData makes the fragment the view of a ReportHistoryPresenter and requests page 1. After that,
+ * a swipe gesture requests either page 1 again or the page after the last one loaded, with at most
+ * one request running at a time. Results come back through getRecordSuccess: page 1 replaces the
+ * rows in mHistoryEntityList, later pages are appended, and the adapter displays that list
+ * directly. The swipe indicators run until the request has ended.
  * Tapping a row opens either a web page or a detail screen, depending on the fragment's type and
  * the row's data.
  */
@@ -51,9 +53,20 @@
     lateinit var mHistoryEntityList: MutableList<HistoryEntity>
     val TAG = this.javaClass.simpleName
 
-    // One-based page number for the next request. Load-more raises it, refresh resets it to 1, and
-    // the error callbacks lower it again but never below 1.
+    // One-based page number of the running request, or of the latest one when none is running.
     private var page = 1
+
+    // Highest page whose rows are in mHistoryEntityList, 0 while the list is empty. It changes only
+    // when an answer is put into the list, so a failed request has nothing to undo.
+    private var loadedPage = 0
+
+    // True from sending a request until one of the presenter callbacks ends it. The callbacks do
+    // not say which page they belong to, so only one request may run at a time.
+    private var requesting = false
+
+    // Set when the user refreshes during a load-more. The refresh starts once that request ends.
+    private var refreshPending = false
+
     override fun onItemClick(view: View?, position: Int) {
         val historyEntity = mHistoryEntityList[position]
         when {
@@ -88,23 +101,27 @@
 
 
     override fun responseError(code: Int, errorMessage: String?) {
-        // Undoes the load-more increment, so a failure on page 3 sets page back to 2 and the next
-        // load-more asks for page 3 again.
-        if (page > 1) page--
+        // The rows and loadedPage stay as they are, so after a failure on page 3 the next load-more
+        // asks for page 3 again, and a failed refresh keeps the old rows.
         showShortToast(errorMessage)
+        finishRequest()
     }
 
     override fun requestFailure(failure: Throwable?) {
-        if (page > 1) page--
         showShortToastById(R.string.network_error)
+        finishRequest()
     }
 
     override fun initData() {
         Lg.i(TAG, "---type===$alarmType")
         presenter = ReportHistoryPresenter()
         presenter?.setHistoryView(this@ReportAlarmFragment)
-        getRecordList()
-
+
+        // The list starts empty here, so the paging state has to start over with it.
+        page = 1
+        loadedPage = 0
+        requesting = false
+        refreshPending = false
         mHistoryEntityList = mutableListOf()
         adapter = ReportHistoryAdapter(mContext, R.layout.item_report_history, mHistoryEntityList)
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -112,31 +129,24 @@
         adapter?.setOnItemClickListener(this)
         swipe_refresh.setOnLoadListener(object : SwipeRefreshLayout.OnLoadListener {
             override fun onLoad() {
-                // The indicators are stopped right away, before the request is sent, rather than
-                // when the response arrives.
-                page++
-                cancelAnim()
-                getRecordList()
+                loadNextPage()
             }
         })
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                // The list is cleared before the request so that page 1 replaces the old rows
-                // instead of following them. The adapter is told at once.
-                mHistoryEntityList.clear()
-                adapter?.notifyDataSetChanged()
-                cancelAnim()
-                getRecordList()
+                reloadFirstPage()
             }
         })
+        // Sent last, so that the list and the adapter exist whenever the answer arrives.
+        getRecordList()
     }
 
     /**
      * 加载更多完成
      */
     fun cancelAnim() {
-        swipe_refresh.apply {
+        // A request can end after onDestroyView, when the view is already null.
+        swipe_refresh?.apply {
             setLoading(false)
             setRefreshing(false)
         }
@@ -147,18 +157,74 @@
      * 加载数据
      */
     fun getRecordList() {
+        requesting = true
         presenter?.loadHistory(page)
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The running request stops both indicators when it ends, so nothing is left to do here.
+        if (requesting) return
+        page = loadedPage + 1
+        getRecordList()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        if (requesting) {
+            // If page 1 is already on its way, its answer serves this refresh as well.
+            if (page > 1) refreshPending = true
+            return
+        }
+        page = 1
+        getRecordList()
+    }
+
+    /**
+     * 请求结束（成功或失败）
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshPending) {
+            // The indicators keep running until the refresh has ended too.
+            refreshPending = false
+            reloadFirstPage()
+        } else {
+            cancelAnim()
+        }
+    }
+
     override fun getRecordSuccess(entitieList: List<HistoryEntity>) {
-        // Appends rather than replaces, so successive pages accumulate; refresh relies on the list
-        // having been cleared first.
-        this@ReportAlarmFragment.mHistoryEntityList.addAll(entitieList)
+        // With a refresh waiting, these rows would be replaced at once, so they are dropped.
+        if (!refreshPending) {
+            showPage(entitieList)
+        }
+        finishRequest()
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(entitieList: List<HistoryEntity>) {
+        if (page == 1) {
+            mHistoryEntityList.clear()
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (entitieList.isNotEmpty()) {
+            mHistoryEntityList.addAll(entitieList)
+            loadedPage = page
+        }
         adapter?.notifyDataSetChanged()
-
     }
 
     override fun onDestroyView() {
+        // A late answer must not start another request for a view that is gone.
+        refreshPending = false
         super.onDestroyView()
     }
 }
